The app row with the icon, label and switch takes its icon size, margins and switch size from the screen width. On a landscape screen each row becomes very tall, so only about three fit on a 1080px-high display. The sizes are also fixed when the row is created, so a row that outlives a window resize keeps the old ones. Icon, margins and switch should scale with the smaller side of the screen, and existing or recycled rows should pick up a new window size. Ordinary portrait screens should look exactly as they do now.

The constructor reads widthPixels once, names it size, and derives everything from it: a margin of 4 percent, an icon of a tenth, a switch height of 6.3 percent and a switch width from the 13.6 to 8.3 ratio. The comment above it says outright that the width is used and not the smaller side. That is harmless while the screen is taller than it is wide, because the width is then the smaller side anyway. It goes wrong as soon as the window is wider than it is tall, since the height of a row then grows with the dimension that has nothing to do with how many rows fit.

Take a 1920 by 1080 landscape screen. Today the margin is 76 and the icon is 192, so the icon with its top and bottom margins needs 344 pixels, close to a third of the screen height. The switch comes out 120 high and 196 wide. With the smaller side as the base, size is 1080, the margin is 43, the icon is 108, and the icon with its margins needs 194 pixels. The switch becomes 68 by 111. Those are the same numbers a 1080 by 1920 portrait screen gives under both the old and the new arithmetic, which is the result I want: rotating the device leaves the controls at one physical size.

The second half of the problem is timing. All these values are locals in the constructor and go straight into layout parameters, so nothing can recompute them later. Basing them on the smaller side already makes a plain rotation a non-event, but a split-screen resize or an unfolding device does change the smaller side. If the hosting activity handles such changes itself and keeps its views, the rows stay at the size of the old window. So the sizing has to move out of the constructor into a method that can run again, which I call updateSizes.

Overriding onConfigurationChanged is the obvious hook, but it is not enough alone. The row is held by an adapter's view holder, and configuration changes are dispatched down the attached view tree, so a row waiting in a recycling pool at that moment never hears of it. It would come back with stale sizes next to freshly sized neighbours. Calling updateSizes from onAttachedToWindow as well closes that gap. The constructor still calls it too, so a row has its proper sizes before anything measures it or loads an image into it.

I consider doing the work in onMeasure from the row's own width instead. That would follow the container, but it brings the landscape problem straight back for a full-width row, and it means changing child layout parameters in the middle of a layout pass. Simply swapping widthPixels for the minimum in the constructor would be the smallest step, but it would leave kept rows wrong after a resize. A method with three callers is modest and covers both.

Attaching happens often while scrolling, and setting layout parameters or padding can request another layout. I therefore remember the last size in appliedSize and return early when it has not changed. The field starts at zero, which no real display reports, so the call in the constructor always goes through. It also means the children can be added without parameters first, because updateSizes gives the icon and the switch their real ones before the constructor ends. The label keeps its weighted parameters and only has its end padding set again.

One visible difference outside landscape is intended. A portrait split-screen window of 1080 by 900 is wider than tall, so its margin goes from 43 to 36, its icon from 108 to 90, and its switch from 68 by 111 to 56 by 91. The adapter builds the row from a context, binds it and registers a status listener; none of that changes, and the public fields keep their types and names.

Two things stay outside this work. The text size is set by setTextStyle in the constructor, and whether AppTextView scales from the width or the smaller side still has to be checked; I leave that call alone. ViewSwitch probably draws to the bounds it is given, which is worth confirming after a live resize. An icon already loaded at a smaller size may also look slightly soft until the row is bound again.

A test should build the row at 1080 by 1920 and at 1920 by 1080 and expect identical layout parameters: icon 108, margins 43, switch 111 by 68. It should then change the metrics to 1080 by 900 and check that an attached row updates on the configuration change, and that a detached row updates when it is attached again. A last case should attach with unchanged metrics and confirm that the icon's layout parameters object is not replaced.

@@ -2,13 +2,16 @@
  * A list row showing an app's icon, its label and an on/off switch. bind fills the row from an
  * AppItem, loading the icon through Glide and setting the switch state. A null item hides all
  * three views as INVISIBLE, so the row keeps its size as an empty slot. Changes to the switch
- * reach callers through setStatusResult.
+ * reach callers through setStatusResult. The icon, margins and switch scale with the smaller side
+ * of the screen and are sized again when that side changes.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,39 +29,68 @@
     public final AppTextView label;
     public final ViewSwitch toggle;
 
+    // The smaller screen side the current sizes were computed from, 0 before the first time.
+    private int appliedSize;
+
     public SwitchItemView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Sizes here come from the screen width, not the smaller side. The icon is a tenth of it,
-        // and the margins are 4%.
-        int size = getResources().getDisplayMetrics().widthPixels;
-        int marginSize = 4 * size / 100;
-        int iconSize = size / 10;
-
         icon = new ImageView(context);
-        LayoutParams lpIcon = new LayoutParams(iconSize, iconSize) ;
-        lpIcon.setMargins(marginSize, marginSize, marginSize, marginSize);
-        addView(icon, lpIcon);
+        addView(icon);
 
         label = new AppTextView(context);
-        label.setPadding(0, 0, marginSize,  0);
         label.setTextStyle(400, 3.5f);
         label.setTextColor(Color.parseColor("#17222a"));
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
         addView(label, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        toggle = new ViewSwitch(context);
+        addView(toggle);
+
+        updateSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row is detached while it waits, so it misses configuration changes.
+        updateSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizes();
+    }
+
+    // Sizes come from the smaller side of the screen, so rows do not grow in landscape. The icon
+    // is a tenth of it, and the margins are 4%.
+    private void updateSizes() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if(size == appliedSize){
+            return;
+        }
+        appliedSize = size;
+
+        int marginSize = 4 * size / 100;
+        int iconSize = size / 10;
+        LayoutParams lpIcon = new LayoutParams(iconSize, iconSize);
+        lpIcon.setMargins(marginSize, marginSize, marginSize, marginSize);
+        icon.setLayoutParams(lpIcon);
+
+        label.setPadding(0, 0, marginSize, 0);
+
         int switchHeight = (int)(size * 6.3f / 100f);
-        // The switch keeps a 13.6:8.3 width-to-height ratio. On a 1080px-wide screen the height is
-        // 68 and the width 68 * 13.6 / 8.3 = 111.
+        // The switch keeps a 13.6:8.3 width-to-height ratio. With a smaller side of 1080px the
+        // height is 68 and the width 68 * 13.6 / 8.3 = 111.
         int switchWidth = (int) ((switchHeight * 13.6f) / 8.3f);
-        toggle = new ViewSwitch(context);
-
-        LayoutParams lpSwitch = new LayoutParams(switchWidth, switchHeight) ;
+        LayoutParams lpSwitch = new LayoutParams(switchWidth, switchHeight);
         lpSwitch.setMargins(0, 0, marginSize, 0);
-        addView(toggle, lpSwitch);
+        toggle.setLayoutParams(lpSwitch);
     }
 
     public void bind(AppItem item, boolean isOn){
